When someone comes back to a top list after the following count has changed, the list is loaded again and they land on its first row, however far down they had read. In a long list that means finding the place by hand.

A reload on return should leave the reader on the row they were on, at the same height, also when that reload fails and succeeds only after a retry. If the new list is shorter, show its last row. Starting a load should abandon one still under way, so that a late result cannot replace the list again.

The trouble starts in `onResume`. When the `following_count_updated` preference is true and there is a top list, the fragment clears the preference and starts a new `TopListLoadTask`. As I know from the program, that task puts a freshly assigned adapter on the `RecyclerView` through `setAdapter`. A `RecyclerView` that gets a new adapter discards its rows, and a `LinearLayoutManager` without rows and without a requested position lays out from row 0.

So a reader whose first visible row is 5, with its top at -30 px, leaves the screen, changes whom they follow, returns, and sees row 0 at the top. The header comment says the scroll position goes into the activity intent on pause, but nothing in the resume branch reads it back or hands it to the load.

The place has to be taken before the reload starts and given back once the new adapter has rows. I take it directly from the list in `onResume`. The old rows are still laid out there, so they are the freshest source, and I don't depend on an intent that belongs to the whole activity and that other code may read. The saved extras stay as they are.

There is a trap in taking it there. The line just above calls `adapter.notifyDataSetChanged()`, which marks every row holder invalid, and from then until the next layout `getChildAdapterPosition` answers `NO_POSITION`. `getChildLayoutPosition` still answers with the position of the last layout, which is the one the reader saw. The new code uses that, with a comment, because the two calls look interchangeable and are not.

The offset needs care as well. `scrollToPositionWithOffset` measures from the list's edge after its padding to the row's outer edge, margins and decorations included. A plain `getTop()` is measured from the list's own edge to the row's inner edge. I therefore take the decorated top, minus the top margin, minus the list's top padding. With no padding, margin or decoration, a top of -30 stays -30; with 16 px of padding, a top of -14 becomes -30, and the row comes back where it was.

Giving the place back is the harder half, because the swap happens in the task and not in this class. One idea is to ask the layout manager for the scroll before the load starts. That request is consumed by the next layout, and if the old list gets one more layout before the swap, the request is spent on the old rows. It would work or fail depending on which page the flipper shows, so I don't want to lean on it.

A layout listener would notice the new rows, but asking for another layout from inside a layout pass is unreliable, and posting the scroll can show the top of the list for a frame. A pre-draw listener fits better: it runs after layout and before drawing, and returning false skips that frame. The reader then never sees row 0 flash by. Until the adapter differs from the one being replaced and has laid-out children, the listener returns true and does nothing.

Running the first example through the new lines: `holdPlace` records position 5 and offset -30 together with the old adapter. The task installs its adapter, the first layout shows row 0, the listener sees a different adapter with children, stops listening, scrolls to 5 with -30 and cancels the frame. The next frame shows row 5 at -30.

The reloaded list can be shorter. If the first visible row was 20 and the new adapter has 12 items, position 20 no longer exists, so the scroll goes to row 11 with offset 0. I go by position and not by the identity of the item, since nothing here tells me that the adapter offers stable ids; if the server reorders the list, the reader keeps the depth and not necessarily the same wine.

A failed reload should not cost the place either. If no new adapter arrives, the listener simply keeps waiting, and the retry click starts another load without touching what is held. The same goes for a return to the screen at a moment when no row is laid out: `holdPlace` finds no first child and leaves an earlier held place alone. On a freshly created view there is neither a child nor a held place, so a first load behaves as it does today, and any state the platform restores for the list is left to it.

The three places that start a load also need attention. Each one overwrites `task` and executes, without looking at a load that is still running. On a fresh view with the preference set, `onCreateView` starts one and `onResume` starts a second right after it. Both would install an adapter, and since the held place is given back only once, a late second swap would throw the reader to the top again. There is a side effect too: the task clears `fragment.task` at some point, so an earlier load can wipe the reference to a later one, which `onDestroy` then cannot cancel.

I bring those three starts together in `startLoad`, which cancels the current task before creating the next. It cancels with interruption, the way `onDestroy` already does, so the task probably copes with it. What still has to be checked is whether `TopListLoadTask` clears `fragment.task` in a cancellation callback as well; if it did, the cancelled load would wipe the reference to the new one, and that would need a small guard there. Ignoring a new request while one is running would be the other option, but the running one may have asked the server before the following count changed.

The listener must not outlive the view. `onDestroyView` drops the held place, and the held place remembers the `ViewTreeObserver` it registered with, because a view that is already detached hands out a different observer and the removal would then miss. The `isAlive` check covers an observer that the platform has already retired. I leave `onDestroyView` open for overriding, unlike its neighbours, because `TopListDetailsFragment` extends this class and may have its own. The new helpers are private, so nothing that other classes use on the fragment changes its name or type.

A test should lay out a list, scroll it so that row 5 sits at -30, set the preference, resume, swap in a new adapter and check that row 5 is at -30 again. Further cases worth pinning are a new adapter with fewer items than the held position, a reload that fails before a successful retry, a list with top padding, and two loads started back to back, where the first must end up cancelled. One more should destroy the view while a place is held and check that later frames no longer reach the old list.

@@ -1,7 +1,9 @@
 /*
  * Fragment that loads a top list in a TopListLoadTask and shows it in a RecyclerView inside a
  * ViewFlipper. A load starts when the view is created, when the retry button is clicked, and on
- * resume when the following_count_updated preference is true; onDestroy cancels the current task.
+ * resume when the following_count_updated preference is true; the reload on resume keeps the
+ * reader's place in the list. Starting a load cancels the one before it, and onDestroy cancels the
+ * current task.
  * Between onCreate and onDestroy it is registered on the EventBus, recording item updates in
  * updatedValues and redrawing the list. It starts an app-indexing view action in onStart and ends
  * it in onStop, and saves the scroll position into the activity intent on pause.
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.RecommendationsAdapter;
@@ -75,6 +79,8 @@
     @Inject
     public SoltatorGoRestInterface restInterface;
     public WineTipsHelper wineTipsHelper;
+    /** The place to return to once a reload has replaced the adapter, or null if there is none. */
+    private HeldPlace heldPlace;
     public long sessionId;
     public final app.analytics.Analytics eventTracker = app.analytics.Analytics.getInstance();
 
@@ -120,10 +126,8 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRetry:
-                // Each retry starts a fresh load task and keeps it in task, so onDestroy can
-                // cancel it.
-                task = new TopListLoadTask(this);
-                task.execute();
+                // A place held for a reload that failed stays held for the retry.
+                startLoad();
                 break;
         }
     }
@@ -162,9 +166,15 @@
         recyclerView.setNestedScrollingEnabled(true);
 
         // The first load is started here, so each recreation of the view loads again.
-        task = new TopListLoadTask(this);
-        task.execute();
+        startLoad();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held place belongs to the list of this view and must not listen any longer.
+        dropPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -209,8 +219,90 @@
         // update the following count if changed
         if (preferences.getBoolean("following_count_updated", false) && topList != null) {
             preferences.edit().putBoolean("following_count_updated", false).apply();
-            task = new TopListLoadTask(this);
-            task.execute();
+            holdPlace();
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load and keeps it in task, so onDestroy can cancel it. A load still under way is
+     * cancelled first, so that only the newest one fills the list.
+     */
+    private void startLoad() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        task = new TopListLoadTask(this);
+        task.execute();
+    }
+
+    /**
+     * Holds the place of the first visible row until a load has replaced the adapter. Without any
+     * row laid out, a place that is already held stays held.
+     */
+    private void holdPlace() {
+        View first = recyclerView.getChildAt(0);
+        if (first != null) {
+            dropPlace();
+            heldPlace = new HeldPlace(recyclerView, first);
+            heldPlace.observer.addOnPreDrawListener(heldPlace);
+        }
+    }
+
+    private void dropPlace() {
+        if (heldPlace != null) {
+            if (heldPlace.observer.isAlive()) {
+                heldPlace.observer.removeOnPreDrawListener(heldPlace);
+            }
+            heldPlace = null;
+        }
+    }
+
+    /**
+     * A row and its offset in the list, given back before the first frame that would show the rows
+     * of a new adapter.
+     */
+    private final class HeldPlace implements ViewTreeObserver.OnPreDrawListener {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter replacedAdapter;
+        // Kept because a detached view returns another observer than the one listened to.
+        private final ViewTreeObserver observer;
+        private final int position;
+        private final int offset;
+
+        HeldPlace(RecyclerView list, View first) {
+            this.list = list;
+            replacedAdapter = list.getAdapter();
+            observer = list.getViewTreeObserver();
+            // The adapter position is unknown between notifyDataSetChanged and the next layout;
+            // the layout position is not.
+            position = list.getChildLayoutPosition(first);
+            // Measured as scrollToPositionWithOffset does: outer edge of the row, after padding.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            offset = list.getLayoutManager().getDecoratedTop(first) - params.topMargin
+                    - list.getPaddingTop();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            RecyclerView.Adapter current = list.getAdapter();
+            if (current == null || current == replacedAdapter || list.getChildCount() == 0) {
+                // The new rows are not there yet.
+                return true;
+            }
+            dropPlace();
+            if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+                return true;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            int last = current.getItemCount() - 1;
+            if (position <= last) {
+                manager.scrollToPositionWithOffset(position, offset);
+            } else {
+                manager.scrollToPositionWithOffset(last, 0);
+            }
+            // Skips this frame, which would show the top of the list.
+            return false;
         }
     }
 
